When the order details fail to load on the payment success screen, the cashier only gets a toast. The order number is already known at that point but is not put on screen. There is also no way to ask for the details again without leaving. The customer has paid, so this is a bad moment to be left without a reference.

After a failed load, the screen should still say that the payment went through, show the order number, and let the cashier tap the headline to load the details again, as often as needed. The toast stays, and so does a successful load.

The failure path is very thin today. onOrderDetailError closes the progress, shows throwable.getMessage() as a toast, and stops there. It writes to none of the bound views, so once the toast fades the screen holds whatever it held before the request, which is probably just the layout's blank or placeholder text. This is a screen about money already taken, so the gap matters: only the toolbar title tells the cashier that the payment went through, and nothing left on it says that the lookup went wrong.

The one useful fact is already at hand. newInstance puts the order number into the arguments under "orderNo", and loadOrderDetail uses it to make the request. A failed lookup therefore does not mean the number is unknown; it is simply not displayed. I read it from the arguments and not from the payData field, because newInstance sets that field directly on the instance, while the arguments survive when the framework recreates the fragment.

For the retry I want a tap on the headline, tvDescribe. One alternative is a dedicated button, but that needs a new view in the layout, and the change should stay inside this class. Retrying automatically is another, but it would hold the cashier behind the progress indicator for an unknown time, and it still needs an answer for when the attempts run out. The headline is the text the cashier reads first, so it can state the outcome and the offer together: "收款成功，订单详情获取失败，点击重试". The wording begins with the payment having succeeded, since only the details are missing.

Take an order number of "A1001" and a request that fails with the message "timeout". Under the present lines the toast reads "timeout" and neither the headline nor the order line is written. Under the new lines the same toast appears, then the order line reads "订单号：A1001" and the headline carries the retry text and accepts a tap. If that tap leads to a second failure, the handler runs again and the offer comes back, so there is no limit on attempts.

Touching views in the error handler brings in a risk that the present lines do not have. The bound fields are null once the view is destroyed, and a failure might arrive after that, depending on when the base class disposes its subscriptions, which still has to be checked. An exception thrown inside an error consumer has nowhere sensible to go in RxJava and would probably crash the app. So the handler checks tvDescribe for null before it draws the failure state, while the dismissal and the toast still happen exactly as they do now.

The tap itself needs some care. Before calling loadOrderDetail again, onRetryClicked removes the listener and sets the headline back to not clickable, so a quick second tap cannot start a parallel request. It also changes the text to "收款成功，正在重新获取订单详情", because an invitation to tap that no longer responds would be misleading. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that. If the order number in the arguments is empty, I leave the order line alone and do not print a bare label, but the retry is still offered.

When a retry succeeds, the normal success handling should replace the headline and the order line, and by then the tap is already disabled. A retry only follows a failure, so the details are normally drawn once per view; whether that drawing copes with a second pass after throwing partway still has to be checked. CashFragment creates this screen through newInstance with the payment data, and that signature stays the same. The comments on the failure behaviour, on who reads the stored order number and on when the request runs need to follow the new behaviour.

A test should make the first request fail and assert the toast, the order line and the headline text. It should then tap and assert that exactly one new request carries the same order number, once with a success and once with another failure that offers the retry again. A separate case should deliver the error after onDestroyView and expect no exception, and one more should use an empty order number and expect the order line to stay untouched.

@@ -2,9 +2,10 @@
  * Shows the result of one completed payment. After ButterKnife binds the views, onViewCreated sets
  * up the toolbar and starts one request chain: shop details first, then the order detail for the
  * order number held in the arguments. A response fills the text views and appends one row per
- * positive discount, while a failure only shows a toast. Both outcomes close the progress
- * indicator opened before the request. The two buttons either close the whole activity, or dismiss
- * this fragment and post an event.
+ * positive discount. A failure shows a toast, puts the known order number on screen and lets the
+ * headline be tapped to request the details again. Both outcomes close the progress indicator
+ * opened before the request. The two buttons either close the whole activity, or dismiss this
+ * fragment and post an event.
  */
 package com.sollavo.widelypaycashier.business.cash;
 
@@ -82,7 +83,7 @@
 
     /**
      * The payment data is stored directly on the new instance, and its order number is also kept
-     * in the arguments Bundle. loadOrderDetail reads that order number.
+     * in the arguments Bundle. loadOrderDetail and showLoadFailure read that order number.
      */
     public static PaySuccessFragment newInstance(MicroPayData data) {
         PaySuccessFragment paySuccessFragment = new PaySuccessFragment();
@@ -121,6 +122,7 @@
     /**
      * The order detail call needs the shop id and the managed-shop id, so it is chained after the
      * shop detail lookup with flatMap. A failure at either step goes to onOrderDetailError.
+     * Runs once per view creation, and again for each tap on the headline after a failure.
      */
     private void loadOrderDetail() {
         ProgressHelper.showProgress(this);
@@ -152,12 +154,40 @@
     }
 
     /**
-     * Handles an error from either chained request: it closes the progress and shows the
-     * throwable's message as a toast.
+     * Handles an error from either chained request: it closes the progress, shows the
+     * throwable's message as a toast and offers a retry on the headline.
      */
     private void onOrderDetailError(Throwable throwable) throws Exception {
         ProgressHelper.dismissProgress(this);
         ToastUtil.showToast(throwable.getMessage());
+        // The bound views are null once the view is destroyed, so a late failure only toasts.
+        if (tvDescribe != null) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * The payment itself went through, so the headline still says so. The order number comes from
+     * the arguments, because there is no order detail to take it from.
+     */
+    private void showLoadFailure() {
+        String orderNo = getArguments().getString("orderNo");
+        if (!TextUtils.isEmpty(orderNo)) {
+            tvOrderNum.setText("订单号：" + orderNo);
+        }
+        tvDescribe.setText("收款成功，订单详情获取失败，点击重试");
+        tvDescribe.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Disables the tap before loading again, so that a second tap cannot start a parallel request.
+     */
+    private void onRetryClicked(View v) {
+        tvDescribe.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        tvDescribe.setClickable(false);
+        tvDescribe.setText("收款成功，正在重新获取订单详情");
+        loadOrderDetail();
     }
 
 
